MoEngage calls that happen while no context is available are lost or risky. An event tracked through the application context before that context exists is silently dropped. An event passed a null context is dropped even when the application context is available. The user-attribute, device-info and logout calls hand whatever context they get straight to the SDK.

Nothing the app reports should vanish just because it happened too early. Such calls should be held, in order and within a bounded amount, and delivered once a context or `init` makes the SDK reachable. Calls with a usable context should behave exactly as today.

Today every event ends in the three-argument `track`, which checks the context it is given and, when it is null, drops the event without a trace. The two-argument `track`, used by all the navigation, login, content and purchase methods, passes `RazrApplication.getAppContext()` into it. So whenever that static application context is not yet set, every one of those events is lost. The user-side methods are different. `setUserAttributes`, `updateDeviceAndAppInfo`, `newUser`, `deActivateAccount` and `actionLogOut` call `MoEHelper.getInstance(context)` directly with whatever context they receive, and they have no null handling at all.

Two weaknesses follow. The first is loss. Events made early, for example a login failure reported from a callback that races application start-up, never reach MoEngage. The second is an inconsistency: a caller that passes a null context to the three-argument path loses its event even though an application context exists and would serve perfectly well. The file's own header already says the application's context is used "when the caller passes none", but that is only true for the two-argument overload.

The shape I want is one funnel for every SDK call, not only `trackEvent`. An SDK call becomes a small value, an `SdkCall` that takes a `MoEHelper`. A single `send(context, call)` resolves the context: the caller's if given, else the application context. If one is found, it gets the helper, first replays anything kept earlier, then runs the call. If none is found, it appends the call to a bounded list.

`init` also replays the list right after `MoEngage.initialise`, using the application it is given. That is the natural moment when a context certainly exists.

I prefer a queue of calls over a queue of events only. A queue of events alone would fix the analytics gap but would leave attributes and logout on the old path. Ordering matters across kinds. `actionLogOut` deliberately tracks Logout before `logoutUser` so the event is attributed to the outgoing customer. If the event were queued but `logoutUser` ran immediately, the order would be reversed. If `logoutUser` were skipped for lack of a context, the next customer's attributes would land on the old user. With one ordered list, the Logout event and the logout itself are replayed in the order they were made, and any attributes set afterwards follow them.

I considered holding everything until `init` has run, using a flag. That would also cover calls made after the context exists but before the SDK is initialised. The risk is that if some start-up path never calls `init` from here, every event would be held forever, which is worse than today. So I keep the existing rule that a non-null context means "send now", and only add the missing cases.

The queue is bounded. `MAX_PENDING_CALLS` is 200, and when it is full the oldest call is removed with `remove(0)` before the new one is added. If the application context somehow stays absent for a long time, memory stays flat. The calls that survive are the most recent ones, which are the most useful. An `ArrayList` with removal at index 0 is linear, but at this size it does not matter.

Threading needs care, because these methods are called from UI code and from API callbacks. The list is guarded by synchronizing on itself. `flushPending` copies and clears it under the lock, then runs the copied calls outside the lock, so the SDK is never called while holding it. Two threads flushing at once cannot replay the same call twice, because only one of them gets the non-empty copy. A call sent by another thread while a replay is in progress may overtake the tail of that replay. That is acceptable for analytics and no worse than today's unordered cross-thread delivery.

What values a deferred call reports needs a decision. The header promises that `setUserAttributes` reports what `SingletonUserInfo` and `PPSharedPreference` hold at the moment of the call. So the wallet balance and login type are read into locals before `send`, and the customer object is taken at that moment as well. The lambda then only pushes those values.

`updateDeviceAndAppInfo` is the opposite case. Its fixed version strings and `Build` values do not change. I leave `Utils.getDeviceId()` inside the call, so it is only asked for once a context exists, which is probably what it needs.

`newUser` and `deActivateAccount` capture their boolean and send the attribute through `send`. Their events already go through `track(context, …)` and so through the same list, keeping attribute-then-event order.

Both `track` overloads keep their signatures and become thin wrappers. The two-argument one passes a null context and lets `send` fall back. The three-argument one wraps `trackEvent`. No public method changes its signature, and every existing caller compiles unchanged. For example, `actionRefer("", "Facebook", "referral")` or `actionCallInternalApi("callUpDateProfile", "NOT CALLED", "No Internet")` still reach `trackEvent` with the same event names and attributes when a context exists.

Take `actionGoogleLogIn("Failed", "Api not called because of no internet")` made while `getAppContext()` returns null. Today the Google Login event, with status "Failed" and that reason, is dropped. With the new lines it is kept. When `actionActivity("HomeScreen")` later runs with a context, the SDK first receives Google Login, then Activity Opened with activity "HomeScreen".

A second case: `newUser(null, true)` while the application context is set. Today `MoEHelper.getInstance(null)` is called for the attribute, which probably fails, and the New User event is dropped by the null check. Now both use the application context: `new_user` is set to "true" and New User is tracked.

Comments that the change would make false need mending. The header's description of `track` dropping events, the init javadoc's "only builds the configuration", the null-drop comment inside `track`, and the logout comment all change to describe the kept-and-replayed behaviour. New imports of `java.util.ArrayList` and `java.util.List` are needed.

A test should pin down several things. With no context, calls are kept and replayed in order on the next call that has one, and also on `init`. The 201st kept call evicts the first. A Logout kept with no context is followed by `logoutUser` in that order on replay. Calls made with a context and an empty list go straight through exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Wraps the MoEngage SDK. Every event goes through track, which gets the MoEHelper for a context,
- * using the application's context when the caller passes none, and skips the event when that
- * context is null. Events that carry a status start from statusOf and add their own attributes.
- * User attributes go through setAttribute, which drops null values. setUserAttributes reads the
- * customer from SingletonUserInfo and the login type from PPSharedPreference, so it reports only
- * what those hold at the moment of the call.
+ * Wraps the MoEngage SDK. Every call to the SDK, events, user attributes and logout alike, goes
+ * through send, which gets the MoEHelper for the caller's context, using the application's context
+ * when the caller passes none. When neither context is available the call is kept and replayed, in
+ * the order the calls were made, on the next call that has a context or when init runs; at most
+ * MAX_PENDING_CALLS are kept, and the oldest is dropped first when that limit is reached.
+ * Events that carry a status start from statusOf and add their own attributes. User attributes go
+ * through setAttribute, which drops null values. setUserAttributes reads the customer from
+ * SingletonUserInfo and the login type from PPSharedPreference at the moment of the call, so it
+ * reports what those held then, even when the attributes reach the SDK later.
  */
 package com.lanbera.anveshijain.utils;
 
@@ -20,6 +23,9 @@
 import com.moengage.core.MoEngage;
 import com.moengage.core.Properties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's MoEngage events and user attributes: each call hands one event (with its
  * attributes) or the customer's attributes to the MoEngage SDK.
@@ -29,52 +35,78 @@
     private static final String MOENGAGE_APP_ID = "YOUR_MOENGAGE_APP_ID";
 
     /**
-     * Only builds the configuration from the application and the app id and hands it to
-     * MoEngage.initialise; no user data is set here.
+     * The most SDK calls kept while no context is available; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * SDK calls made while no context was available, oldest first. Guarded by itself.
+     */
+    private static final List<SdkCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * One call to the SDK, made once a MoEHelper can be had.
+     */
+    private interface SdkCall {
+        void run(MoEHelper helper);
+    }
+
+    /**
+     * Builds the configuration from the application and the app id and hands it to
+     * MoEngage.initialise, then replays the SDK calls kept while no context was available; no
+     * user data of its own is set here.
      */
     public static void init(Application application) {
         MoEngage.initialise(new MoEngage.Builder(application, MOENGAGE_APP_ID).build());
+        flushPending(MoEHelper.getInstance(application));
     }
 
     /* ---------------- user ---------------- */
 
     public static void setUserAttributes(Context context) {
         // With no user details nothing is set, not even the unique id.
-        UserData user = SingletonUserInfo.getInstance().getUserDetails();
+        final UserData user = SingletonUserInfo.getInstance().getUserDetails();
         if (user == null) {
             return;
         }
-        MoEHelper helper = MoEHelper.getInstance(context);
-        // The unique id is set only when the user has an id; the attributes below are set either
-        // way.
-        if (user._id != null) {
-            helper.setUniqueId(user._id);
-        }
-        setAttribute(helper, "first_name", user.first_name);
-        setAttribute(helper, "last_name", user.last_name);
-        setAttribute(helper, "email", user.email);
-        setAttribute(helper, "mobile", user.mobile);
-        setAttribute(helper, "gender", user.gender);
-        setAttribute(helper, "dob", user.dob);
-        // The wallet balance is sent as the string SingletonUserInfo keeps.
-        setAttribute(helper, "wallet_balance", SingletonUserInfo.getInstance().getWalletBalance());
-        setAttribute(helper, "login_type", PPSharedPreference.getInstance().getUserLoginType());
+        // The customer, wallet balance and login type are taken now, so a call replayed later
+        // still reports what they held at the moment of this call.
+        final String walletBalance = SingletonUserInfo.getInstance().getWalletBalance();
+        final String loginType = PPSharedPreference.getInstance().getUserLoginType();
+        send(context, helper -> {
+            // The unique id is set only when the user has an id; the attributes below are set
+            // either way.
+            if (user._id != null) {
+                helper.setUniqueId(user._id);
+            }
+            setAttribute(helper, "first_name", user.first_name);
+            setAttribute(helper, "last_name", user.last_name);
+            setAttribute(helper, "email", user.email);
+            setAttribute(helper, "mobile", user.mobile);
+            setAttribute(helper, "gender", user.gender);
+            setAttribute(helper, "dob", user.dob);
+            // The wallet balance is sent as the string SingletonUserInfo keeps.
+            setAttribute(helper, "wallet_balance", walletBalance);
+            setAttribute(helper, "login_type", loginType);
+        });
     }
 
     public static void updateDeviceAndAppInfo(Context context) {
-        MoEHelper helper = MoEHelper.getInstance(context);
-        // App version and version code are fixed strings, not read from the installed package.
-        setAttribute(helper, "app_version", "3.0.9");
-        setAttribute(helper, "app_version_code", "1075");
-        setAttribute(helper, "device_model", Build.MANUFACTURER + " " + Build.MODEL);
-        setAttribute(helper, "os_version", Build.VERSION.RELEASE);
-        setAttribute(helper, "device_id", Utils.getDeviceId());
+        send(context, helper -> {
+            // App version and version code are fixed strings, not read from the installed package.
+            setAttribute(helper, "app_version", "3.0.9");
+            setAttribute(helper, "app_version_code", "1075");
+            setAttribute(helper, "device_model", Build.MANUFACTURER + " " + Build.MODEL);
+            setAttribute(helper, "os_version", Build.VERSION.RELEASE);
+            // The device id is asked for only once a context is available.
+            setAttribute(helper, "device_id", Utils.getDeviceId());
+        });
     }
 
     public static void newUser(Context context, boolean isNewUser) {
         // The attribute is set on every call, as "true" or "false"; the New User event is tracked
         // only when isNewUser is true.
-        setAttribute(MoEHelper.getInstance(context), "new_user", String.valueOf(isNewUser));
+        send(context, helper -> setAttribute(helper, "new_user", String.valueOf(isNewUser)));
         if (isNewUser) {
             track(context, "New User", new Properties());
         }
@@ -86,7 +118,7 @@
     public static void deActivateAccount(Context context, boolean reLoggedIn) {
         // Every call marks the account as not deactivated; the Account Reactivated event is added
         // only when reLoggedIn is true.
-        setAttribute(MoEHelper.getInstance(context), "account_deactivated", "false");
+        send(context, helper -> setAttribute(helper, "account_deactivated", "false"));
         if (reLoggedIn) {
             track(context, "Account Reactivated", new Properties());
         }
@@ -94,9 +126,9 @@
 
     public static void actionLogOut(Context context) {
         // The Logout event is tracked before logoutUser, while the SDK still has the customer as
-        // its user.
+        // its user; when both have to wait for a context they are replayed in that same order.
         track(context, "Logout", new Properties());
-        MoEHelper.getInstance(context).logoutUser();
+        send(context, helper -> helper.logoutUser());
     }
 
     /* ---------------- navigation ---------------- */
@@ -259,14 +291,45 @@
     }
 
     private static void track(String event, Properties properties) {
-        // Uses the application context, so callers need not pass one.
-        track(RazrApplication.getAppContext(), event, properties);
+        // Passes no context, so send uses the application context and callers need not pass one.
+        track(null, event, properties);
     }
 
     private static void track(Context context, String event, Properties properties) {
-        // A null context drops the event without error.
-        if (context != null) {
-            MoEHelper.getInstance(context).trackEvent(event, properties);
+        send(context, helper -> helper.trackEvent(event, properties));
+    }
+
+    private static void send(Context context, SdkCall call) {
+        // The caller's context is used when given, the application context otherwise.
+        Context target = context != null ? context : RazrApplication.getAppContext();
+        if (target == null) {
+            // Nothing to send through yet: keep the call, dropping the oldest when full.
+            synchronized (pendingCalls) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                }
+                pendingCalls.add(call);
+            }
+            return;
+        }
+        MoEHelper helper = MoEHelper.getInstance(target);
+        // Calls kept earlier go first, so the SDK sees them in the order they were made.
+        flushPending(helper);
+        call.run(helper);
+    }
+
+    private static void flushPending(MoEHelper helper) {
+        List<SdkCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // The kept calls run outside the lock, so the SDK is never called while holding it.
+        for (SdkCall call : calls) {
+            call.run(helper);
         }
     }
 
